A theme package item loads its drawables into two arrays, but there is no way to ask it for an icon. Code that wants the icon for a given 1-based editor icon id, or for a drawable name, has to repeat the id arithmetic and pick the SKT or LGT table itself. The same operator choice is also repeated on every pass of the loading loop. I want the item to answer directly, by icon id or by resource name, which drawable it holds, whether it has one, and which ids it provides, all following one per-device numbering.

Today ThemePackageItem is a loader and nothing more. setupIconArray walks COMMON_ICONS_TABLE into mCommonIcons, then walks an operator table into mOperatorIcons, leaves null where the package has no such drawable, and counts the hits in mLoadedIconCount. Reading the result means indexing the public arrays and knowing how the two arrays line up with the numbering used elsewhere.

That numbering exists, but only in callers. The editor treats an icon id as 1-based. An id up to DOWNLOADED_COMMON_ICONS_COUNT maps to COMMON_ICONS_TABLE[iconId - 1]. An id up to DOWNLOADED_TOTAL_ICON_COUNT maps to the SKT or LGT table at iconId - 1 - DOWNLOADED_COMMON_ICONS_COUNT, and the caller has to pick between the two tables itself. Any new code that wants "the icon for id 61" or "the icon called apps_icon_frame" repeats that arithmetic and that operator test. The class that owns both the tables and the arrays should do it once.

The root of the duplication is that the class decides the operator count at class load, but never stores the operator table it took that count from. DOWNLOADED_OPERATOR_ICONS_COUNT is chosen by Model.is(SK_TELECOM), then KT, then LG_U_PLUS, in that order. Inside setupIconArray the loop asks Model.is(SK_TELECOM) and Model.is(LG_U_PLUS) again on every iteration to decide which table to read. So I first add a static OPERATOR_ICONS_TABLE, chosen with the same three checks in the same order. It is SKT_ICONS_TABLE for 0x01 and LGT_ICONS_TABLE for 0x03, and an empty array for KT or anything else. Because the hand-kept counts 27 and 19 equal those table lengths and KT's count is 0, the array's length always equals DOWNLOADED_OPERATOR_ICONS_COUNT. The field sits after SKT_ICONS_TABLE and LGT_ICONS_TABLE, so both are already initialized when it is evaluated.

I considered computing the table on demand in each lookup, with a small helper that repeats the Model checks. That keeps three copies of one decision in sync by hand, which is exactly today's weakness. A single final field fixed at class load matches how the counts are already fixed.

With the table in hand, the operator loop in setupIconArray becomes one plain loop over OPERATOR_ICONS_TABLE up to DOWNLOADED_OPERATOR_ICONS_COUNT. It has the same null-or-load body and the same increment of mLoadedIconCount. Behaviour does not change. On 0x01 it reads the SKT names, on 0x03 the LGT names, and on any other operator the bound is 0, so nothing runs, just as the old DOWNLOADED_OPERATOR_ICONS_COUNT > 0 guard skipped it. The outer guard is no longer needed, because a zero bound already skips the loop. The point of this is that the loader and the new lookups read the same table, and they cannot drift apart.

The static lookups come next. getIconName(int) turns a 1-based id into a drawable name. Ids below 1 give null. Ids up to DOWNLOADED_COMMON_ICONS_COUNT index the common table, and ids up to DOWNLOADED_TOTAL_ICON_COUNT index OPERATOR_ICONS_TABLE after subtracting the common count. Anything larger gives null. That is the caller's arithmetic, with the table choice already made. getIconId(String) goes the other way. It scans the common table and returns i + 1, then scans the operator table and returns i + 1 + DOWNLOADED_COMMON_ICONS_COUNT, and returns 0 when nothing matches. I call equals on the table entry rather than on the argument, so a null name simply gives 0. Zero works as the "not found" value because valid ids start at 1.

The instance side mirrors this. getIcon(int) applies the same bounds to mCommonIcons and mOperatorIcons and returns the entry, which is null when the package lacks the drawable or setupIconArray has not run. getIcon(String) passes the result of getIconId into getIcon(int); an unknown name gives 0, and 0 falls into the below-1 case, so it returns null. hasIcon(int) is getIcon(int) != null. getLoadedIconIds() returns the ascending ids whose entries are non-null. Its length equals mLoadedIconCount after setupIconArray. Before setupIconArray runs it is empty, because every entry is still null.

For getLoadedIconIds I count the non-null entries before filling the array, rather than sizing it from mLoadedIconCount. The arrays are public and could be written directly, so trusting the counter could overrun or leave trailing zeros. Two passes over at most 87 ids cost nothing.

Take an example on an 0x01 device, where the total is 87. Today, finding the drawable for id 61 means checking 61 > 60, deciding the operator is SK, and reading SKT_ICONS_TABLE[0] to get "apps_icon_skt11street", then mOperatorIcons[0]. With the new lines, getIconName(61) returns "apps_icon_skt11street" and getIcon(61) returns mOperatorIcons[0] directly. getIconId("apps_icon_alarm") is 1 and getIconId("apps_icon_frame") is 60, the last common entry. getIconId("apps_icon_lgtbell") is 0 on this device, so getIcon("apps_icon_lgtbell") is null.

The same calls on an 0x03 device give a total of 79. getIconId("apps_icon_lgtbell") is 63, because it sits at index 2 of LGT_ICONS_TABLE, so the id is 2 + 1 + 60. getIconName(80) is null, because 80 exceeds 79. On a KT device OPERATOR_ICONS_TABLE is empty and the total is 60. Every operator name maps to 0, and getIconName(61) is null rather than an out-of-range read.

Some edge cases need care. The hand-kept counts stay as they are, and so does the warning about them. getIconName now also indexes OPERATOR_ICONS_TABLE up to the operator count, so a count larger than its table throws ArrayIndexOutOfBoundsException there as well, and that comment has to say so. The class header and the comment on the instance arrays should mention that icons can be read back through the lookups by id or by name. Nothing public is renamed or removed. The callers' own arithmetic still compiles and still gets the same names, because COMMON_ICONS_TABLE, SKT_ICONS_TABLE, LGT_ICONS_TABLE and all the counts keep their values.

If the device reports both SK_TELECOM and LG_U_PLUS, the count picks SK first. OPERATOR_ICONS_TABLE uses the same order, so it picks SKT too and the two stay consistent. The cast to BitmapDrawable in setupIconArray stays as it is, so a non-bitmap resource still throws ClassCastException there, just as before.

A test on whatever operator the test environment reports should pin a few things down. OPERATOR_ICONS_TABLE.length must equal DOWNLOADED_OPERATOR_ICONS_COUNT. For every id from 1 to DOWNLOADED_TOTAL_ICON_COUNT, getIconId(getIconName(id)) must equal id. getIconName must return null for 0, for a negative id, and for DOWNLOADED_TOTAL_ICON_COUNT + 1.

A test on an item should check the instance side. An item that has never been set up must return null from getIcon for every id and an empty array from getLoadedIconIds. After setupIconArray, getLoadedIconIds().length must equal mLoadedIconCount.

@@ -3,7 +3,9 @@
  * provides, looked up by resource name. The common table is searched in full. One operator table
  * is added only for operator codes 0x01 and 0x03, chosen at class load from Model. setupIconArray
  * fills both arrays in table order, leaves null where the package lacks a drawable, and counts
- * what it found in mLoadedIconCount.
+ * what it found in mLoadedIconCount. Loaded icons can be read back by drawable name or by a
+ * 1-based icon id: ids 1 to DOWNLOADED_COMMON_ICONS_COUNT follow the common table, the ids after
+ * that follow the operator table chosen for this device.
  */
 package com.almero.app.IconEditor;
 
@@ -139,8 +141,8 @@
 
     /**
      * Hand-kept sizes for the operator tables; 27 and 19 equal the two table lengths.
-     * setupIconArray indexes a table up to its count, so a count larger than its table throws
-     * ArrayIndexOutOfBoundsException.
+     * setupIconArray and getIconName index a table up to its count, so a count larger than its
+     * table throws ArrayIndexOutOfBoundsException.
      */
     public static final int DOWNLOADED_KT_ICON_COUNT  = 0;
     public static final int DOWNLOADED_SKT_ICON_COUNT = 27;
@@ -155,12 +157,58 @@
                                                               Model.is(Model.KT) ? DOWNLOADED_KT_ICON_COUNT : Model.is(Model.LG_U_PLUS) ? DOWNLOADED_LGT_ICON_COUNT : 0;
     public static final int DOWNLOADED_TOTAL_ICON_COUNT = DOWNLOADED_COMMON_ICONS_COUNT + DOWNLOADED_OPERATOR_ICONS_COUNT;
 
+    /**
+     * The operator table DOWNLOADED_OPERATOR_ICONS_COUNT was taken from, chosen with the same
+     * checks in the same order. Operators without a table, 0x02 included, get an empty array, so
+     * the length always equals DOWNLOADED_OPERATOR_ICONS_COUNT.
+     */
+    public static final String[] OPERATOR_ICONS_TABLE = Model.is(Model.SK_TELECOM) ? SKT_ICONS_TABLE :
+                                                        Model.is(Model.KT) ? new String[0] : Model.is(Model.LG_U_PLUS) ? LGT_ICONS_TABLE : new String[0];
+
+    /**
+     * Returns the drawable name for a 1-based icon id: ids 1 to DOWNLOADED_COMMON_ICONS_COUNT
+     * follow COMMON_ICONS_TABLE, the ids after that up to DOWNLOADED_TOTAL_ICON_COUNT follow
+     * OPERATOR_ICONS_TABLE. Any other id gives null.
+     */
+    public static String getIconName(int iconId){
+        if (iconId < 1){
+            return null;
+        }
+        if (iconId <= DOWNLOADED_COMMON_ICONS_COUNT){
+            return COMMON_ICONS_TABLE[iconId - 1];
+        }
+        if (iconId <= DOWNLOADED_TOTAL_ICON_COUNT){
+            return OPERATOR_ICONS_TABLE[iconId - 1 - DOWNLOADED_COMMON_ICONS_COUNT];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based icon id of a drawable name, or 0 if the name is in neither the common
+     * table nor this device's operator table.
+     */
+    public static int getIconId(String name){
+        int i;
+
+        for(i = 0; i < DOWNLOADED_COMMON_ICONS_COUNT; i++){
+            if (COMMON_ICONS_TABLE[i].equals(name)){
+                return i + 1;
+            }
+        }
+        for(i = 0; i < DOWNLOADED_OPERATOR_ICONS_COUNT; i++){
+            if (OPERATOR_ICONS_TABLE[i].equals(name)){
+                return i + 1 + DOWNLOADED_COMMON_ICONS_COUNT;
+            }
+        }
+        return 0;
+    }
+
     public int mId;
     public String mPackage;
     public String mName;
     /**
      * Sized from the static counts, so every instance matches the device's operator. Entries stay
-     * null until setupIconArray runs.
+     * null until setupIconArray runs. getIcon reads them by icon id or by drawable name.
      */
     public BitmapDrawable mCommonIcons[] = new BitmapDrawable[DOWNLOADED_COMMON_ICONS_COUNT];
     public BitmapDrawable mOperatorIcons[] = new BitmapDrawable[DOWNLOADED_OPERATOR_ICONS_COUNT];
@@ -170,6 +218,38 @@
         mId = id;
         mPackage = pkg;
         mName = name;
+    }
+
+    /**
+     * Returns the drawable this package provides for a 1-based icon id, or null if the id is out of
+     * range, the package lacks that drawable, or setupIconArray has not run.
+     */
+    public BitmapDrawable getIcon(int iconId){
+        if (iconId < 1){
+            return null;
+        }
+        if (iconId <= DOWNLOADED_COMMON_ICONS_COUNT){
+            return mCommonIcons[iconId - 1];
+        }
+        if (iconId <= DOWNLOADED_TOTAL_ICON_COUNT){
+            return mOperatorIcons[iconId - 1 - DOWNLOADED_COMMON_ICONS_COUNT];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable loaded under a drawable name, or null. Names from another operator's
+     * table give null, since only this device's table is loaded.
+     */
+    public BitmapDrawable getIcon(String name){
+        return getIcon(getIconId(name));
+    }
+
+    /**
+     * Whether this package provided the drawable for a 1-based icon id when setupIconArray last ran.
+     */
+    public boolean hasIcon(int iconId){
+        return getIcon(iconId) != null;
     }
 
     /**
@@ -192,29 +272,40 @@
                 mLoadedIconCount++;
             }
         }
-        // The count is nonzero only for operator 0x01 or 0x03, which are exactly the two branches
-        // inside. The branch taken therefore reads the table whose length set the count.
-        if (DOWNLOADED_OPERATOR_ICONS_COUNT > 0){
-            for(i = 0; i < DOWNLOADED_OPERATOR_ICONS_COUNT; i++){
-                if (Model.is(Model.SK_TELECOM)){
-                    if (r.getIdentifier(SKT_ICONS_TABLE[i], "drawable", mPackage) == 0){
-                        //If there is no resource
-                        mOperatorIcons[i] = null;
-                    } else {
-                        mOperatorIcons[i] = (BitmapDrawable) r.getDrawable(r.getIdentifier(SKT_ICONS_TABLE[i], "drawable", mPackage));
-                        mLoadedIconCount++;
-                    }
-                } else if (Model.is(Model.LG_U_PLUS)){
-                    if (r.getIdentifier(LGT_ICONS_TABLE[i], "drawable", mPackage) == 0){
-                        //If there is no resource
-                        mOperatorIcons[i] = null;
-                    } else {
-                        mOperatorIcons[i] = (BitmapDrawable) r.getDrawable(r.getIdentifier(LGT_ICONS_TABLE[i], "drawable", mPackage));
-                        mLoadedIconCount++;
-                    }
-                }
-            }
-        }
+        // OPERATOR_ICONS_TABLE was chosen with the same checks as DOWNLOADED_OPERATOR_ICONS_COUNT,
+        // so the loop reads the table whose length set the count, and runs not at all when it is 0.
+        for(i = 0; i < DOWNLOADED_OPERATOR_ICONS_COUNT; i++){
+            if (r.getIdentifier(OPERATOR_ICONS_TABLE[i], "drawable", mPackage) == 0){
+                //If there is no resource
+                mOperatorIcons[i] = null;
+            } else {
+                mOperatorIcons[i] = (BitmapDrawable) r.getDrawable(r.getIdentifier(OPERATOR_ICONS_TABLE[i], "drawable", mPackage));
+                mLoadedIconCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the 1-based ids of every icon this package provided. After
+     * setupIconArray its length equals mLoadedIconCount; before it, the array is empty.
+     */
+    public int[] getLoadedIconIds(){
+        int count = 0;
+        int id;
+
+        for(id = 1; id <= DOWNLOADED_TOTAL_ICON_COUNT; id++){
+            if (hasIcon(id)){
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for(id = 1; id <= DOWNLOADED_TOTAL_ICON_COUNT; id++){
+            if (hasIcon(id)){
+                ids[n++] = id;
+            }
+        }
+        return ids;
     }
 
 }
